The my-questions screen fragment cannot react at the moment its injected dependencies become available. The attach callback is closed to it, so setup that needs those dependencies has to wait for a later lifecycle callback. Give the fragment an optional way to run its own code once, straight after injection and still during the first attach. Fragments that do not use it must behave as they do now.

The class injects the fragment in two attach paths. Both test injected, set it to true, cast generatedComponent() to MyQuestionsFragmentInjector and call injectMyQuestionsFragment. Nothing follows the injection, and onAttach(Context) is final, so a subclass cannot append its own step there. MyQuestionsFragment extends this class directly, and today it has to postpone any work on injected fields to a later callback such as onCreate, even when that work belongs to attaching.

The simplest alternative is to drop final from onAttach(Context), but I reject it. A subclass could then touch its fields before calling super, and it would also run on every attach, so it would need a flag of its own to get once-only behaviour. The class already holds that knowledge in injected. An empty protected method, onDependenciesInjected(), called right after the injector returns, gives the subclass exactly the moment it needs and leaves the attach order under this class's control.

The call has to happen whichever path injects first. For a fragment hosted by an activity, the library's onAttach(Context) normally calls the activity variant from inside super.onAttach(context), so the path containing checkState usually does the injecting, and the context path then finds injected already true. A call placed in only one of them would work or fail depending on the host. I therefore move the identical guarded blocks into one private method, injectOnFirstAttach(), and call it from both. The class comment says that the casts sit in both onAttach overloads, which stops being true, so I reword it and mention the new callback there.

Take a fresh instance with injected false. Under the present lines the first attach sets the flag to true and injects, and the subclass hears nothing. Under the new lines the same attach sets the flag, injects, and calls onDependenciesInjected() once. If the second path then runs with injected true, neither version injects again and the callback stays silent; the same holds for a later reattach of that instance. The flag is still set before the cast, so a failing cast or injector leaves it true as it does now, and the callback is not reached. An exception thrown by an override leaves the attach call, and the callback is not retried.

Both paths call initializeComponentContext() before injecting, so the wrapped context is ready when the callback runs. No view exists at that point, and the method's comment should say so, because view access is the likeliest misuse. MyQuestionsFragment compiles as it is, since the new method has an empty body and need not be overridden. A test should pin down one call per instance, made after the fields are set, with either path running first, and no second call on reattach. The cast demands MyQuestionsFragment, which is declared without open, so such a test probably has to observe an override in that class itself.

@@ -2,7 +2,8 @@
  * Hooks the my-questions screen fragment into Hilt. It lazily builds one FragmentComponentManager,
  * wraps the host context so lookups see this fragment, and on first attach casts the generated
  * component to MyQuestionsFragmentInjector to inject this instance. The concrete subclass must be
- * MyQuestionsFragment, or the casts in both onAttach overloads throw ClassCastException.
+ * MyQuestionsFragment, or the casts made on the first attach throw ClassCastException. Once it is
+ * injected, the subclass is told through onDependenciesInjected().
  */
 package ru.melvilor.dmbonus.reviews.presentation.myquestions.questions;
 
@@ -69,11 +70,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Dependencies are injected only once, on the first attach
-        if (!injected) {
-            injected = true;
-            ((MyQuestionsFragmentInjector) generatedComponent()).injectMyQuestionsFragment((MyQuestionsFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
@@ -117,9 +114,23 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Called once per instance, right after its dependencies are injected and while the first
+     * attach is still running. The context is ready, but no view exists yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnFirstAttach() {
+        // Dependencies are injected only once, on the first attach. The flag is set up front, so
+        // the overload that runs second neither injects nor notifies again.
         if (!injected) {
             injected = true;
             ((MyQuestionsFragmentInjector) generatedComponent()).injectMyQuestionsFragment((MyQuestionsFragment) this);
+            onDependenciesInjected();
         }
     }
 }
